Only one mod at a time can feed the player's tension or the weapon trail colors. If two mods call setTension or setTrailColor, the later call silently discards the earlier one, so a working source vanishes depending on load order. Companion mods need addTension and addTrailColor, which register a source alongside the others. The highest tension reading should win. For colors, the provider from setTrailColor is asked first, then added ones in order, and white remains the last resort. One failing source must not silence the rest. Mods using only the existing setters should notice no difference.

The class calls itself a public contract for other Recrafted mods, in the plural, yet each of its two hooks has room for exactly one of them. The tension source sits in a single volatile field that starts as a supplier of 0f, and the trail color provider sits in another that starts as a function returning null. Both setters ignore null and otherwise overwrite the field. Whatever was there before is gone, without a warning to either mod.

With one companion mod installed that is fine. With two, the result depends on which setter runs last, and that probably follows load order, which neither author controls. The losing mod has no way to notice, and there is no getter that would let a careful mod fetch the current source and wrap it. So the gap is in the contract itself and cannot be worked around cleanly from outside.

Take tension with numbers. One mod sets a source that reads 70, and a second then sets one that reads 0 because nothing is happening in its own terms. Under the present code tension() asks only the second and returns 0. The player motion code derives a tired amount from (tension - 55) / 60 and a nervous amount from (tension - 40) / 50, both clamped, so both contributions are 0. If the second mod registers through addTension instead, tension() compares 70 with 0 and returns 70, which gives 0.25 for tired and 0.6 for nervous.

Trail colors fail in the same way. Suppose one provider returns 0xFF4020 for its own burning sword and null for everything else, and a second provider that knows only its own items replaces it. Asking for the burning sword now reaches only the second provider, gets null and falls back to 0xFFFFFF. With the first provider set and the second added, the sword gets 0xFF4020 from the first, and an item only the second one knows gets its color from the second.

The tempting shortcut is to make the existing setters accumulate. I decide against it, because a mod may rightly call setTension again to swap its own source, for instance to go back to a constant 0. If the setter accumulated, the old source would keep contributing forever. Keeping replacement semantics on the setters and giving accumulation its own two methods means existing callers get exactly what they get today, and the Javadoc on each setter can say which behaviour it has.

The two hooks need different rules for combining. Tension is a magnitude, so the highest reading is the natural answer: a calm source should not hide a tense one, and a sum could push the value beyond the range a single source would produce. An average would be worse still, since installing a mod that mostly reads 0 would halve everyone else's effect. Colors have no sensible maximum, and mixing them would give a trail nobody chose. There, null already means that a provider has no opinion, so taking the first real answer fits the contract as it stands.

For colors the order matters, and I put the provider from setTrailColor first. That keeps its answer authoritative wherever it has one, just as it is today, and added providers fill in only where it returns null. The consequence is that a set provider which always returns a color leaves the added ones unused, so the documentation should spell out the order. Among added providers, registration order decides.

Failure handling has to move from the whole call to each source. At present one try block surrounds the only call, which is enough for one provider. If I simply looped inside that block, a throw from the first source would skip all the others, which is the very interference this is meant to end. So a small private helper reads one tension source and turns null, NaN, infinity or a throw into 0, and another asks one color provider and turns a throw into null. With a set source that throws and an added one that reads 45, tension() returns 45.

Negative readings deserve a thought. With nothing added, a set source returning -5 still yields -5, because the loop has nothing to compare it with. Once a second source exists and reads 0, or fails and so counts as 0, the result is 0. Likewise a lone added source that reads -5 gives 0, because the default main source supplies 0. That follows from the highest-wins rule, and the player motion formulas clamp anything below 40 to nothing anyway.

For storage I choose CopyOnWriteArrayList. The existing fields are volatile, so the class already expects writes from one thread to be seen by another, and mod setup may well run in parallel. Registration happens a handful of times while reads probably happen every frame, which is the pattern that list is made for. An iteration works on a snapshot, so a late registration cannot break a read in progress.

I leave out any way to remove an added source. A mod that wants to go quiet can return 0 or null from its own supplier or function, which has the same effect under both rules. Registering the same source twice is harmless, since neither a maximum nor a first answer changes with a duplicate. A null argument is ignored, as the setters already do, so the four methods behave alike on that point.

Tests should pin the unchanged path first: with only a set source, 70 gives 70, NaN gives 0, and a null color gives 0xFFFFFF. Then come the combinations: 70 set and 0 added gives 70 and the reverse does too, a throwing source on either side leaves the other's value standing, and a second setTension call replaces the first while added sources remain. For colors, the set provider beats an added one, and two added ones answer in order. Because the lists are static and cannot be cleared, such tests need sources whose values they can change, or a fresh class loader.

@@ -1,5 +1,7 @@
 package net.evviria.recrafted;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -14,6 +16,9 @@
 
 /**
  * Public contract for other Recrafted mods.
+ *
+ * <p>Tension and trail colors each have one main source, replaced by the set methods, and any
+ * number of further sources, registered by the add methods, so several mods can feed them at once.
  */
 public final class RecraftedMovesApi {
     private RecraftedMovesApi() {}
@@ -72,19 +77,43 @@
 
     private static volatile java.util.function.Supplier<Float> tension = () -> 0f;
 
+    /** Tension sources registered next to the main one. */
+    private static final List<Supplier<Float>> extraTension = new CopyOnWriteArrayList<>();
+
     /**
      * Other mods supply the local player's tension. A null source is ignored.
+     * Replaces the source of an earlier call; sources from {@link #addTension} stay.
      */
     public static void setTension(final java.util.function.Supplier<Float> source) {
         if (source != null) tension = source;
     }
 
-    /** Current tension (0 if the source returns null or a non-finite value, or throws). */
+    /**
+     * Adds a tension source next to the one from {@link #setTension} and any added before. The
+     * highest reading wins, so a calm source never hides a tense one. A null source is ignored.
+     */
+    public static void addTension(final Supplier<Float> source) {
+        if (source != null) extraTension.add(source);
+    }
+
+    /**
+     * Current tension: the highest reading among all sources. A source that returns null or a
+     * non-finite value, or throws, reads as 0.
+     */
     public static float tension() {
+        float highest = readTension(tension);
+        for (final Supplier<Float> source : extraTension) {
+            highest = Math.max(highest, readTension(source));
+        }
+        return highest;
+    }
+
+    /** One source's reading (0 if it returns null or a non-finite value, or throws). */
+    private static float readTension(final Supplier<Float> source) {
         // Any failure in a foreign provider, including Errors, is swallowed so another mod's bug
         // never breaks this mod's animation.
         try {
-            final Float v = tension.get();
+            final Float v = source.get();
             // NaN or infinity from a provider would spread into every pose value, so those also
             // fall back to 0.
             return (v == null || !Float.isFinite(v)) ? 0f : v;
@@ -97,19 +126,45 @@
 
     private static volatile java.util.function.Function<ItemStack, Integer> trail = s -> null;
 
-    /** Other mods supply the RGB color for an item's trail; null = use the default white. */
+    /** Trail color providers asked after the main one, in the order they were added. */
+    private static final List<Function<ItemStack, Integer>> extraTrail = new CopyOnWriteArrayList<>();
+
+    /**
+     * Other mods supply the RGB color for an item's trail; null = ask the providers from
+     * {@link #addTrailColor}, then use the default white. Replaces the provider of an earlier call.
+     */
     public static void setTrailColor(final java.util.function.Function<ItemStack, Integer> f) {
         if (f != null) trail = f;
     }
 
-    /** The trail color for a held item (default white if the provider returns null or throws). */
+    /**
+     * Adds a trail color provider, asked only when the one from {@link #setTrailColor} and those
+     * added before it have no color for the item. A null provider is ignored.
+     */
+    public static void addTrailColor(final Function<ItemStack, Integer> f) {
+        if (f != null) extraTrail.add(f);
+    }
+
+    /** The trail color for a held item (default white if every provider returns null or throws). */
     public static int trailColor(final ItemStack s) {
+        Integer c = askTrail(trail, s);
+        if (c == null) {
+            for (final Function<ItemStack, Integer> f : extraTrail) {
+                c = askTrail(f, s);
+                if (c != null) break;
+            }
+        }
+        // The result is used as given; nothing here limits it to 24 bits or strips alpha.
+        return c == null ? 0xFFFFFF : c;
+    }
+
+    /** One provider's color for the item, or null if it has none or throws. */
+    private static Integer askTrail(final Function<ItemStack, Integer> f, final ItemStack s) {
+        // A failing provider counts as having no color, so the next one still gets its turn.
         try {
-            final Integer c = trail.apply(s);
-            // The result is used as given; nothing here limits it to 24 bits or strips alpha.
-            return c == null ? 0xFFFFFF : c;
+            return f.apply(s);
         } catch (final Throwable t) {
-            return 0xFFFFFF;
+            return null;
         }
     }
 }
